The search history can only be emptied as a whole. The "clear history" button, after its confirmation dialog, throws away every saved query. A user who wants to drop one mistyped or unwanted entry has to lose the other four as well. I want a long press on a single history row to remove just that entry. The remaining rows should keep their order and layout, with the bottom row still drawn without its divider, and the removal should persist across visits to the screen. Tapping a row should still start a search as it does today.

Today the history panel is built in addHistoryInput. Each stored query gets an inflated view_search_history_item row, and its inner history_lay_item receives this activity as click listener, with the query text as its tag. onClick reads that tag, runs search and then saveHistoryDelay, which moves the entry to the top. The only way to take anything out is search_btn_clear_history. Its dialog handler clears historyInputs, saves the empty list, removes all views and hides search_lay_history. Nothing in this class registers a long-click listener on a history row, so a long press on a row does nothing useful.

The gap is clear: the list keeps at most five entries, and one stray query takes one of those five slots until it ages out or the user wipes everything. A per-row removal is the smallest feature that closes this. A long press is the natural gesture because the plain tap is already taken by search.

I want the class to implement View.OnLongClickListener next to View.OnClickListener, and to set `this` as the long-click listener on history_lay_item in the same spot where the click listener and tag are set. Adding an interface to the class declaration does not disturb callers. Other parts of the program only start the activity through an Intent, so nothing that refers to the class by type changes. I register the long click only on the inner history_lay_item and not on the outer inflated row. onClick already handles only the inner id, and having the two gestures sit on the same view keeps things simple.

onLongClick checks for R.id.history_lay_item, reads the String tag the same way onClick does, and passes it to a new removal method. It returns true for history rows so the press is consumed and no click follows. It returns false for any other view, although no other view gets this listener today.

The removal method walks historyInputs looking for the matching strText. That matches how addHistoryInput finds duplicates with save set, so it uses the same equality. On a match it removes the row view from search_linearlay_history, drops the list element and calls saveHistoryInputs. If no entry matches, nothing is written. Blank input returns early, as addHistoryInput ignores blank input too.

I considered building the removal out of the existing clear-history handler, but that handler is all-or-nothing. I also considered reusing the confirmation dialog. The only ready message is string_ask_clear_search_history, which asks about clearing the whole history and would mislead. A new string resource would be needed for a proper question. The long press is already deliberate, and losing one of at most five queries is cheap. So the row goes away at once, and the comment in onLongClick says it skips the dialog.

Persistence needs no new format. saveHistoryInputs writes KEY_EARCH_INPUTS as the new count and keys 1..count in list order. Keys above the new count keep stale values, but loadHistoryInputs never reads past the count, as the comment on saveHistoryInputs already states. For example, with stored history a, b, c (a oldest), a long press on c leaves the list as a, b. The stored count becomes 2, with key 1 = a and key 2 = b. Key 3 still holds c but is never read. On the next visit the screen shows b on top and a at the bottom. Today the same user could only confirm the clear dialog and end up with a count of 0 and no rows at all.

The divider needs care. addHistoryInput hides history_divide_line on list index 0, the oldest entry, because that row is the bottom one. Removing a middle or top entry leaves index 0 as it was. Removing the oldest entry, though, makes a different row the bottom one, and that row was inflated with its divider visible. Take a, b, c again and long-press a: the list becomes b, c, and b is now the bottom row, so its divider must be hidden. I move the "hide the divider of index 0" step into a small helper that checks the list is not empty first. addHistoryInput calls the helper where it used to do this inline, so its behaviour is the same: after an add the list always has at least one entry. The removal method calls it as well. A row never has to get its divider back, because moving an entry to the top always re-inflates it and rows only become older when something is removed.

When the last entry is removed, the list is empty and the history section should disappear just as after "clear history". So the removal method then does the same view work as that handler: removeAllViews on search_linearlay_history, GONE and invalidate on search_lay_history. Calling removeAllViews there costs nothing and guards against a stray view being left behind.

One edge case involves saveHistoryDelay. A tap on a row schedules addHistoryInput with save set after 600 through DelayExecute. If the user could long-press that same row within that window, the pending add would bring it back. In practice the tap has already started MerchantsActivity, and the isFinishing check does not cover this case. I accept it rather than cancel delayed tasks, because the search screen is behind another activity during that window.

Another edge case is a row whose tag no longer matches any entry, for example if a row view were left over. The loop then finds nothing, nothing is saved, and the divider helper and empty check just look at the current list. That is harmless.

The header comment at the top of the class lists what the screen does, so it needs one more sentence saying that a long press on a history row removes that entry alone. Otherwise it reads as if history can only grow or be cleared. The comment in onClick about where the click listener is set stays true and needs no change.

A test should check a few things. A long press on a middle entry of three leaves two entries in the same relative order and stores a count of 2. A long press on the oldest entry hides the new bottom row's divider. A long press on the only entry hides search_lay_history and stores a count of 0. Reloading through loadHistoryInputs afterwards shows the reduced list. A plain tap on a row must still search and move the entry to the top. A long press must not also start a search, which the true return value ensures.

@@ -3,7 +3,8 @@
  * all lead to search(), which opens MerchantsActivity. Each keystroke asks the server for
  * suggestion tags through loadSearchTags, with at most one request in flight. A submitted query is
  * added to the history after a delay, moved to the top if it is already there, and stored in
- * shared preferences. Up to five history entries and up to nine default keywords are shown.
+ * shared preferences. Up to five history entries and up to nine default keywords are shown. A long
+ * press on a history row removes that single entry and stores the shorter history.
  * initialize() reads the saved history and starts the default-keyword request.
  */
 package com.pellator.traverclient;
@@ -38,7 +39,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class SearchActivity extends Activity implements View.OnClickListener {
+public class SearchActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private View search_lay_back;
     private View search_delete_lay;
@@ -267,6 +268,8 @@
             View view = JJHUtil.inflateView(this, R.layout.view_search_history_item);
             View lay = view.findViewById(R.id.history_lay_item);
             lay.setOnClickListener(this);
+            // A long press removes only this entry, see onLongClick.
+            lay.setOnLongClickListener(this);
             lay.setTag(strInput);
             view.setOnClickListener(this);
             TextView v = (TextView) view.findViewById(R.id.history_txt_input);
@@ -291,12 +294,50 @@
                 saveHistoryInputs();
             }
 
-            // List index 0 is the oldest entry, shown as the bottom row, so its divider line is
-            // hidden.
-            his = historyInputs.get(0);
+            hideOldestHistoryDivider();
+        }
+    }
+
+    /**
+     * List index 0 is the oldest entry, shown as the bottom row, so its divider line is hidden.
+     * Does nothing when the history is empty.
+     */
+    private void hideOldestHistoryDivider() {
+        if (historyInputs.size() > 0) {
+            Histrory his = historyInputs.get(0);
             if (his != null) {
                 his.historyItem.findViewById(R.id.history_divide_line).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Drops one entry from the history, removes its row and stores the shorter list. When the
+     * oldest entry goes, the next oldest becomes the bottom row and loses its divider line. Once
+     * the list is empty the history section is hidden, as after clearing the whole history.
+     * Blank input is ignored.
+     */
+    private void removeHistoryInput(String strInput) {
+        if (StringUtil.isEmpty(strInput)) {
+            return;
+        }
+
+        int size = historyInputs.size();
+        for (int n = 0; n < size; n++) {
+            Histrory his = historyInputs.get(n);
+            if (his.strText.equals(strInput)) {
+                search_linearlay_history.removeView(his.historyItem);
+                historyInputs.remove(n);
+                saveHistoryInputs();
+                break;
+            }
+        }
+
+        hideOldestHistoryDivider();
+        if (historyInputs.size() == 0) {
+            search_linearlay_history.removeAllViews();
+            search_lay_history.setVisibility(View.GONE);
+            search_lay_history.invalidate();
         }
     }
 
@@ -426,6 +467,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only history rows listen for long presses. The entry is removed at once, without the
+        // dialog used for clearing the whole history, and the press is consumed so no search
+        // starts.
+        if (v.getId() == R.id.history_lay_item) {
+            Object ohis = v.getTag();
+            if (ohis != null && ohis instanceof String) {
+                removeHistoryInput((String) ohis);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
